Leaving the elder card check result screen, by the Back key or the back icon, starts a brand-new MainActivity on top of the existing back stack. The home screen ends up duplicated, and the scan screen stays underneath, so pressing Back from home leads back into the check flow. Holding Back can also fire the navigation repeatedly. Leaving should return cleanly to the existing home screen, exactly once.

Both exits from this screen do the same thing today. `onKeyDown` with `KEYCODE_BACK` and `onViewClicked` for `R.id.iv_back` each call `startActivity(new Intent(..., MainActivity.class))` with no flags and then `finish()`. In the usual flow the scan screen launches this activity, so the task stack is MainActivity, then the scan screen, then this one. After leaving, it becomes MainActivity, the scan screen, and a second MainActivity. Back from that new home screen shows the scan screen again, which is the wrong place for the user to land once the check is finished. Each completed check adds another home screen to the stack.

The Back key path has two more problems. `onKeyDown` gets called again for every auto-repeat while the key is held, and nothing checks `event.getRepeatCount()`. A held key can therefore start MainActivity several times before this activity is gone. After navigating, the method also falls through to `return super.onKeyDown(keyCode, event)`. For Back, that default handling probably goes on to run its own back navigation on key up, and that second navigation is not needed here.

I will put the navigation in one private helper that both exits call. The helper adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. With an existing MainActivity in the task, CLEAR_TOP finishes everything above it, including the scan screen. SINGLE_TOP hands the intent to that instance instead of destroying and recreating it, so its state is kept. It still has to be checked that MainActivity does not depend on being recreated; probably it does not. If no MainActivity is in the task, both flags are harmless and a new one starts as it does today. The helper returns early when `isFinishing()` is already true, so a quick second tap on the icon, or the key and the icon together, cannot start a second navigation.

In `onKeyDown`, Back now navigates only when `event.getRepeatCount() == 0`, and it always returns `true` so the event is consumed. Every other key still goes to `super.onKeyDown` as before. The file's header comment is updated to say that leaving returns to the existing MainActivity. The inline comment in `onKeyDown` is updated the same way. `onViewClicked` keeps its signature, so the binding class can still call `target.onViewClicked(v)` unchanged.

For example, take the stack MainActivity, then scan screen, then this screen, and tap the back icon. Today the result is the original MainActivity and the scan screen plus a new MainActivity on top. After the change the stack is just the original MainActivity. Holding Back and producing events with repeat counts 0, 1 and 2 can start up to three MainActivity launches today. Now only the first one navigates and the others are consumed. A test should check the resulting stack contents, that the intent carries both flags, and that repeated or double triggers cause only one `startActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of an elder M1 card check: the holder's name, ID card number, card number and
  * check time, all taken as strings from the starting Intent. ButterKnife.bind must run before
- * initData so the view fields are filled. Leaving by the Back key or the back icon opens
- * MainActivity and finishes this screen.
+ * initData so the view fields are filled. Leaving by the Back key or the back icon returns to the
+ * existing MainActivity (clearing the screens above it) and finishes this screen, only once.
  */
 package com.valsarix.zkzntravelapp.bluetooth;
 
@@ -63,11 +63,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the Back key redirects to MainActivity; other keys fall through to the default
-        // handling.
+        // Only the Back key returns to MainActivity; other keys fall through to the default
+        // handling. The Back key is consumed here so the default handling does not run a second
+        // back navigation, and repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(JzOldManM1DeviceRechargeSuccActivity.this, MainActivity.class));
-            finish();
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -75,9 +78,22 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                startActivity(new Intent(JzOldManM1DeviceRechargeSuccActivity.this, MainActivity.class));
-                finish();
+                backToMain();
                 break;
         }
     }
+
+    /**
+     * Returns to the existing MainActivity instead of stacking a new one on top of the check
+     * screens, and finishes this screen. Does nothing once this screen is already finishing.
+     */
+    private void backToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(JzOldManM1DeviceRechargeSuccActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
